Every download started through DownloadTaskManager runs under the one global speed limit, so a caller cannot hold a single download, such as a background update, below the others without slowing everything. Let a caller give one download its own speed cap in Kbps when starting it. The cap covers the whole download, however many segments it has, and works together with the global limit: the stricter one applies. Even a cap smaller than the segment count must still slow the download. A cap of zero or less means none, and downloads started the existing way must behave exactly as they do now.

The only speed setting a download knows today is the value of ShareSpeedUp.getSpeedLimit(). createDownloadCalls reads it into globalLimitKbps, divides it by numSegments when there are several segments, and passes it whole to the DownloadCallback when there is one. Neither createDownloadCalls nor download takes any argument about speed, so a caller who wants one transfer to stay modest has only the global value to lower, and that would presumably slow every later download too. This manager is where the limit turns into a figure per segment, so a cap for one download belongs here as well.

I want the cap to arrive as an argument at the start of a download. Keeping it in a field of the singleton would make it a second global setting, and two downloads started close together could pick up each other's value. A map of caps by URL would need cleaning up whenever tasks are removed, for a number that is needed only while the calls are being built. An argument lives exactly as long as it is useful and touches no shared state.

The existing eight-argument download has to stay, because DownloadCallManager starts downloads through this class and must compile and behave as before. It keeps its signature and delegates to a nine-argument form with a cap of 0, meaning no cap of its own. The two forms differ in their number of parameters, so overload resolution stays clear from both Java and Kotlin. The listener remains the last parameter, which matches the present order and leaves the new number next to totalLength.

The natural shortcut is to take the smaller of the two limits first and leave the present division alone. That goes wrong in two ways. A global limit of zero would win a plain minimum against any real cap, although the existing comment says such values are passed on unchanged and they probably mean unlimited. And a small cap would not survive integer division: with a cap of 3 and four segments, 3 / 4 is 0, which the callback would probably read as no limit at all. The strictest request would then give the fastest download.

So I work out the two shares separately and compare them afterwards. The global share follows today's rule to the letter: a positive limit is divided by the number of segments, anything else goes through untouched. The share of the cap is also a division, but it never falls below 1. If the global share is zero or less, it sets no bound and the cap's share is used; otherwise the smaller share wins. With no cap, the method returns the global share before any of this comes into play.

Take a global limit of 1000 and four segments. The present lines give each segment 250. In the new code, a download without a cap still gets 250, because the early return hands back 1000 / 4. With a cap of 200, the cap's share is 50, the smaller of 250 and 50 is 50, and the four segments together stay at 200. With a cap of 2000, the share would be 500, so 250 stands and the global limit keeps its force. A generous cap can never lift a download above what it gets today.

Now take the small cap: global limit 0, cap 3, four segments. The global share is 0, the cap's share is raised from 0 to 1, and each segment gets 1. The total may then reach 4, slightly above the 3 that was asked for. I accept that, since the callback receives a whole number and the alternative is a value that probably switches limiting off. The comment should state this rounding, so that nobody takes the cap for exact at such tiny figures.

There is a related case in the global limit itself: 3 over four segments gives a share of 0 today. I leave that result alone for downloads without a cap, because they are meant to behave as they do now, and changing it would be a separate decision. When a cap is present, though, the zero share is treated as no bound, so a cap of 2 still yields 1 per segment. That is one more reason for comparing shares and not the undivided limits.

A single segment needs no rule of its own. Dividing by 1 returns the number unchanged, so a global limit of 300 with a cap of 500 gives 300, and a global limit of 0 with a cap of 500 gives 500. I can therefore compute perSegmentLimit once, ahead of the branch on numSegments, and use it in the single-segment callback where globalLimitKbps stands today. The variable keeps its name and type, so whatever uses it in the branch for several segments needs no change.

The number of segments must be the one actually used, not just the one requested. The comment on createDownloadCalls says that a non-empty progressList overrides numSegments with its own size. The calculation sits where the global limit is read, right before the branch, so it sees the same value as today's division does. On a resumed download, segments that are already complete probably take no part, and their share then goes unused. The global limit already behaves that way, and the cap errs on the slow side, so I leave it.

The cap is not remembered after the calls are built. DownloadCallback cancels tasks with the flag that says the download will be tried again later, so a capped download may well be started a second time. Whoever restarts it has to pass the cap again, and the public comment needs to say so. Whether DownloadCallManager should carry such a value with its own entries still has to be decided when it first uses the cap.

Tests should pin down the limit that reaches each segment. The important cases are no cap with global limits of 1000, 3, 0 and a negative value, which must match today's results, then a cap below and above the global limit, a cap with no global limit, and a cap smaller than the segment count. A single segment deserves its own case, since it switches to the shared figure. One more check should confirm that the eight-argument download and the longer form with a cap of 0 give the same limits.

@@ -84,7 +84,8 @@
     /**
      * progressList holds the bytes already saved for each segment. A non-empty list overrides
      * numSegments with its own size, and an empty list is replaced by numSegments zeros. The
-     * method returns only calls that were started.
+     * method returns only calls that were started. taskLimitKbps is the speed cap of this download
+     * alone, for all its segments together, and zero or less means it has none.
      */
     private List<CancelableCall> createDownloadCalls(
             String url,
@@ -94,6 +95,7 @@
             boolean isFileExist,
             long totalLength,
             Headers headers,
+            long taskLimitKbps,
             DownloadStateListener downloadStateListener
     ) {
         List<CancelableCall> calls = new ArrayList<>();
@@ -139,15 +141,10 @@
 
         // 获取全局限速
         long globalLimitKbps = ShareSpeedUp.getSpeedLimit();
+        // The stricter of the global limit and this download's own cap, as a share per segment.
+        long perSegmentLimit = resolveSegmentLimit(globalLimitKbps, taskLimitKbps, numSegments);
 
         if (numSegments > 1) {
-
-            long perSegmentLimit = globalLimitKbps;
-            // The global limit is split evenly between segments, and a limit of zero or less is
-            // passed on unchanged.
-            if (globalLimitKbps > 0) {
-                perSegmentLimit = globalLimitKbps / numSegments;
-            }
 
             // 计算速度的组件
             SpeedTracker tracker = new SpeedTracker(segmentProgress, totalLength, started, finished) {
@@ -234,7 +231,7 @@
                             0,
                             downloadedBytes,
                             downloadedBytes,
-                            globalLimitKbps,
+                            perSegmentLimit,
                             new SpeedTracker(segmentProgress, totalLength, started, finished) {
                                 @Override
                                 public void onStart() {
@@ -259,6 +256,34 @@
         return calls;
     }
 
+    /**
+     * Works out the limit for one segment. Both limits are split evenly between the segments and
+     * the smaller share wins. For example, a global limit of 1000 and a cap of 200 over 4 segments
+     * give 50 each.
+     */
+    private static long resolveSegmentLimit(long globalLimitKbps, long taskLimitKbps, int numSegments) {
+        long globalShare = globalLimitKbps;
+        // A global limit of zero or less is passed on unchanged.
+        if (globalLimitKbps > 0) {
+            globalShare = globalLimitKbps / numSegments;
+        }
+
+        if (taskLimitKbps <= 0) {
+            return globalShare;
+        }
+
+        // A cap smaller than the segment count must not be rounded down to zero, so every segment
+        // gets at least 1.
+        long taskShare = Math.max(1, taskLimitKbps / numSegments);
+
+        // A global share of zero or less sets no bound, so the cap applies alone.
+        if (globalShare <= 0) {
+            return taskShare;
+        }
+
+        return Math.min(globalShare, taskShare);
+    }
+
     private CancelableCall startCall(Request.Builder builder, Headers headers, DownloadCallback callback) {
         if (headers == null) {
             builder.header("Connection", "close");
@@ -321,8 +346,29 @@
 
 
     public void download(String url, String filepath, Headers headers, List<Long> progressList, int totalSegment, boolean isFileExist, long totalLength, DownloadStateListener downloadStateListener) {
+        // Zero means no cap of its own, so only the global limit applies.
+        download(url, filepath, headers, progressList, totalSegment, isFileExist, totalLength, 0, downloadStateListener);
+    }
+
+    /**
+     * Starts a download with its own speed cap. taskLimitKbps covers all segments together and
+     * applies alongside the global limit, whichever is stricter. Zero or less means no cap. A cap
+     * below the segment count is rounded up to 1 per segment. The cap is not remembered, so it has
+     * to be passed again when the download is restarted.
+     */
+    public void download(
+            String url,
+            String filepath,
+            Headers headers,
+            List<Long> progressList,
+            int totalSegment,
+            boolean isFileExist,
+            long totalLength,
+            long taskLimitKbps,
+            DownloadStateListener downloadStateListener
+    ) {
         // Any earlier download under the same key is cancelled only after new calls exist.
-        List<CancelableCall> calls = createDownloadCalls(url, filepath, progressList, totalSegment, isFileExist, totalLength, headers, downloadStateListener);
+        List<CancelableCall> calls = createDownloadCalls(url, filepath, progressList, totalSegment, isFileExist, totalLength, headers, taskLimitKbps, downloadStateListener);
         putTasks(url, calls, true);
     }
 
